The policy dialog carries more code than its job needs. It asks for a window without a title in a separate override, although its no-frame style already implies that. The view setup copies the policy into a local of the same name, which reads like a self-assignment. The policy accessor sits below the companion object, away from the dialog's other property. Tidy this up so that each concern is expressed once and is easy to find. Creating the dialog, its look, its contents, link handling, closing and the failure on a missing policy must all stay as they are.

The dialog does four small things: it picks a window style, inflates a layout, reads a policy from its arguments and puts that policy on screen. The code for this is correct, but it says some things twice and hides others. Since no behaviour should move, I want every simplification to rest on something I can argue from the code or from how DialogFragment works.

The clearest duplication is the title bar. onCreateDialog exists only to call requestFeature with Window.FEATURE_NO_TITLE on the dialog's window. Yet onCreate already calls setStyle with DialogFragment.STYLE_NO_FRAME, and DialogFragment treats that style as a superset of the no-title one: after it obtains the dialog from onCreateDialog, it requests the same feature itself, still ahead of any content. So the feature is requested twice today. onCreate runs before the dialog is built, which means the style is known in time, and the override adds nothing.

I could go the other way and keep the explicit request while choosing a different style, but that would alter the frame and perhaps the theme handling. Keeping setStyle exactly as it stands, with R.style.ScreenDialogStyle, is the safe direction. What does get lost with the override is its comment about timing, and that knowledge is worth keeping. A short comment above setStyle should say that the style covers the title bar too, so nobody adds the request back. The Dialog and Window imports serve only that override, so they go with it.

The second awkward spot is initViews, which opens with val policy = policy. It compiles because the initialiser resolves to the property, but a reader has to stop and work that out. The local has a purpose: the property has a getter that goes to the arguments on every access, and the local keeps that to one read. Using the property directly for both title and richDescription would be shorter, but would give up the single read. Passing the policy as a parameter keeps it and makes the dependency plain. That suggests a bindPolicy function that only deals with policy content, with the close icon wired in onViewCreated, since closing has nothing to do with the policy.

The policy property is also in an odd place, after the companion object at the very bottom of the class, while router is declared at the top. I move it up next to router, with its comment, its type, its visibility and its exception text untouched. It is public, so other code may be reading it, and nothing about it should differ for such a reader. I leave it as a getter instead of turning it into a lazy value like router, because that would change when the arguments are consulted.

In newInstance, five statements build a dialog and a bundle by mutating locals. Two apply calls express the same thing. I build the bundle first and only then the dialog, instead of nesting one in the other. Inside an apply on PoliticsDialog, the name policy could mean the parameter or the dialog's own property. Kotlin prefers the parameter, but relying on that rule would bring back the very kind of puzzle I am removing from the view setup. The caller I know of chains show onto newInstance(policy), and since the signature and return type hold, it keeps compiling and gets an equally prepared dialog.

Take a policy with the title "Cancellation" and the description "<b>Free</b> until noon". At present initViews sets titleTextView to "Cancellation" and hands the HTML string to setHtmlTextWithUrlClickable. Afterwards bindPolicy receives the same object and makes the same two assignments in the same order, with link clicks still going to router.navigateToCommonWebViewActivity.

The failure case is a PoliticsDialog() constructed directly, whose arguments are null. Today the read at the start of initViews throws IllegalArgumentException with "Missing policyviewmodel" before any view is touched. In the new shape the property is evaluated as the argument to bindPolicy, so the same exception with the same text comes at the same moment, and the close listener is likewise never attached.

The header comment says initViews reads the policy back, so it has to name onViewCreated and bindPolicy instead. A test worth having would launch the dialog through newInstance, check the title text, confirm the window has no title feature and see that tapping dismissImageView closes it. A second one should pin the exception for a dialog without arguments. The title check matters most, because it guards the one place where I lean on framework behaviour instead of on this class's own code.

@@ -1,17 +1,15 @@
 /*
  * Shows one policy in a dialog with no title and no frame. newInstance puts a PolicyViewModel into
- * the arguments Bundle. Once the view is inflated, initViews reads it back through the policy
- * property and fills in the title and the HTML description. Links in the description open the
- * router's web view screen, and the close icon dismisses the dialog.
+ * the arguments Bundle. Once the view is inflated, onViewCreated reads it back through the policy
+ * property and bindPolicy fills in the title and the HTML description. Links in the description
+ * open the router's web view screen, and the close icon dismisses the dialog.
  */
 package com.fenleren.hotelsapp.joinrewards.view
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 
@@ -29,16 +27,16 @@
 	// fragment is attached.
 	private val router: Router by lazy { getRouter() }
 
-	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		val dialog = super.onCreateDialog(savedInstanceState)
-		// Removes the window title bar. This is done here because window features must be
-		// requested before any content is set.
-		dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-		return dialog
-	}
+	// Throws IllegalArgumentException when the arguments hold no policy, for example when the
+	// dialog was created without newInstance.
+	val policy: PolicyViewModel
+		get() = arguments?.getParcelable(EXTRA_POLICY)
+				?: throw IllegalArgumentException("Missing policyviewmodel")
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// STYLE_NO_FRAME also removes the window title bar: DialogFragment requests the no-title
+		// feature for this style before any content is set.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ScreenDialogStyle)
 	}
 
@@ -47,36 +45,23 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		initViews()
+		bindPolicy(policy)
+		dismissImageView.setOnClickListenerCustom { dismiss() }
 	}
 
-	private fun initViews() {
-		val policy = policy
-
+	private fun bindPolicy(policy: PolicyViewModel) {
 		titleTextView.text = policy.title
-
 		richDescriptionTextView.setHtmlTextWithUrlClickable(policy.richDescription) {
 			router.navigateToCommonWebViewActivity(it)
 		}
-
-		dismissImageView.setOnClickListenerCustom { dismiss() }
 	}
 
 	companion object {
 		const val TAG = "Policy"
 
 		fun newInstance(policy: PolicyViewModel): PoliticsDialog {
-			val dialog = PoliticsDialog()
-			val bundle = Bundle()
-			bundle.putParcelable(EXTRA_POLICY, policy)
-			dialog.arguments = bundle
-			return dialog
+			val bundle = Bundle().apply { putParcelable(EXTRA_POLICY, policy) }
+			return PoliticsDialog().apply { arguments = bundle }
 		}
 	}
-
-	// Throws IllegalArgumentException when the arguments hold no policy, for example when the
-	// dialog was created without newInstance.
-	val policy: PolicyViewModel
-		get() = arguments?.getParcelable(EXTRA_POLICY)
-				?: throw IllegalArgumentException("Missing policyviewmodel")
 }
